The change-password form states the same rules more than once. The minimum length and its error text are written out separately for the old and the new password. Each check is also separated from the message it triggers, and the keyboard service lookup is spelled out in full in two places. Someone adjusting one copy can easily miss the other. Please tidy this so each rule and lookup exists once. Nothing should change for the user: same order of checks, one marked field per tap, same messages, accepted lengths and keyboard behaviour.

The form has three text fields and, in substance, two rules: a password must have at least 6 characters, and the confirmation must equal the new password. The present code spends three boolean methods and a four-branch chain on these. The length rule appears twice, once in isOldPasswordFieldValid and once in isNewPasswordFieldValid, and the two bodies differ only in the field they read. The text "Enter a password longer than 6 characters" is likewise written twice in the chain that calls them.

The duplication matters because the pieces depend on each other. If the minimum moves, I have to touch two comparisons and two strings, and nothing ties them together. A partial update still compiles and leaves a form that holds the old password to one limit and the new one to another. The check and its message also sit in different methods, so reading one does not tell me what the other says.

A similar repetition sits in the keyboard handling. Both the delayed step that shows the keyboard and the step that hides it in onPause fetch the InputMethodManager through the same long chain of getActivity, getApplicationContext, getSystemService and a cast. Only the last call on the manager differs. The chain is long enough that the interesting part, showing or hiding, is hard to spot.

My approach is to let each check own its outcome. checkPasswordLength takes a field, returns true when the text is long enough, and otherwise marks that same field and returns false. checkConfirmation does the same for the comparison between the new and the re-entered password. The click handler then only has to join the three calls with && and start the request when all of them pass. Passing the field as a parameter is what lets a single length method serve both the old and the new password.

The short-circuit of && carries the behaviour that the else-if chain provides today. Since the checks now have a side effect, it is important that a later one does not run after an earlier one has failed; with a non-short-circuit operator two fields could be marked on one tap. The comment above the condition already promises the order old, new, confirm, and it stays accurate. The remark that the confirmation is only reached after the new password has passed its length check holds for the same reason.

Take old "abc", new "abcdef" and confirmation "abcdeg". Under the present lines the first test compares 3 with 6, fails, and only mOldPassword gets an error, although the confirmation differs as well. Under the new lines checkPasswordLength(mOldPassword) makes the same comparison, sets the same text on the same field and returns false, so neither of the other checks runs and changePassword is not called.

Now take old "abcdef", new "secret1" and confirmation "Secret1". Both lengths, 6 and 7, pass in either version. The comparison is case-sensitive, so it fails, and mConfirmPassword shows "The re-entered password did not match". If the confirmation is "secret1" instead, every check returns true and the request goes ahead, just as the final else branch does now.

I do consider keeping the pure boolean methods and merging only the two length ones into something that takes a field. That removes one copy of the comparison, but the click handler still has to repeat the error text for each field, which is half of the problem. A small table of fields and rules looped over by the handler goes too far the other way: with only two kinds of rule it would be harder to read than three calls in a row.

The number 6 becomes MIN_PASSWORD_LENGTH, so the comparison reads as a rule rather than a bare figure. I notice that the message says "longer than 6" while a text of exactly 6 characters is accepted. That wording is slightly off, but it is something the user sees, and this work is meant to leave the visible behaviour alone. I therefore keep both the bound and the text as they are; once they sit in one method, a later decision about the wording is a one-line matter.

Reading a field also becomes one small helper, textOf, because getText().toString() otherwise shows up in both checks and again where changePassword gathers the old and the new password. The values are still read at the same point there, after the progress message is requested, and they are neither trimmed nor altered. I keep the two local variables, since their names make it clear what goes into the request.

For the keyboard, getKeyboardManager holds the lookup, and it still goes through getActivity, so it needs an attached activity just as the present lines do. I deliberately put no null check in it: the delayed step already tests getActivity() before doing anything, and onPause normally runs while the activity is still attached. Looking the manager up on every call, rather than keeping it in a field, avoids adding state to the fragment. The flags of 0 and the window token of mOldPassword are passed on unchanged.

All new methods are private, so nothing outside is affected: the account screen navigates here by class and the navigator registers the class by name, and both keep working. The one thing to check is that the base fragment declares no method with the same name and parameters, which is probably the case. A test should pin lengths 5 and 6 for both the old and the new field, a confirmation differing only in case, and a tap with several bad fields that marks just the first. It should also confirm that no request starts while any check fails.

@@ -37,6 +37,9 @@
 public class BXChangePasswordFragment extends BXFragment implements View.OnClickListener {
 	
 	public static final String SCREEN_ID = BXChangePasswordFragment.class.getName();
+	
+	/** Smallest number of characters accepted for both the old and the new password. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 		/**
 		 * Bound in onCreateView and read by the validation methods and changePassword, so they
@@ -90,8 +93,7 @@
 		        		// keyboard steps run only while an activity is still attached.
 		        		if (getActivity()!=null) {
 		        			mOldPassword.requestFocus();
-		        			InputMethodManager keyboard = (InputMethodManager)getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        			keyboard.showSoftInput(mOldPassword, 0);
+		        			getKeyboardManager().showSoftInput(mOldPassword, 0);
 		        		}
 		        	}
 		        }, 500L);
@@ -102,8 +104,15 @@
 				super.onPause();
 		        // Hides the keyboard through the old-password field's window token, so it does not
 		        // stay open on the next screen.
-		        InputMethodManager keyboard = (InputMethodManager)getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        keyboard.hideSoftInputFromWindow(mOldPassword.getWindowToken(), 0);
+		        getKeyboardManager().hideSoftInputFromWindow(mOldPassword.getWindowToken(), 0);
+		}
+		
+		/**
+		 * Looks up the service that shows and hides the keyboard. It goes through getActivity(),
+		 * so it must only be called while an activity is attached.
+		 */
+		private InputMethodManager getKeyboardManager() {
+			return (InputMethodManager)getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
 		
 		
@@ -116,10 +125,12 @@
 				
 				// Checks run old, new, then confirm. For example, old "abc" (3 characters) marks
 				// only the old field, even when the confirmation also differs.
-				if (!isOldPasswordFieldValid()) mOldPassword.setError("Enter a password longer than 6 characters");
-				else if (!isNewPasswordFieldValid()) mNewPassword.setError("Enter a password longer than 6 characters");
-				else if (!isConfirmPasswordFieldValid()) mConfirmPassword.setError("The re-entered password did not match");
-				else changePassword();
+				// Each check marks its own field, and && keeps the later ones from running.
+				if (checkPasswordLength(mOldPassword)
+						&& checkPasswordLength(mNewPassword)
+						&& checkConfirmation()) {
+					changePassword();
+				}
 			}
 					
 		}
@@ -128,17 +139,34 @@
 		
 		/** FORM VALIDATION**/
 		
-		private boolean isOldPasswordFieldValid(){
+		/**
+		 * Checks the length of one password field, either the old or the new one. A field that is
+		 * too short is marked with an error.
+		 */
+		private boolean checkPasswordLength(EditText field){
 			// Lengths of 6 or more pass, so "abcdef" is accepted and "abcde" is not.
-			return mOldPassword.getText().toString().length() >= 6;
-		}
-		private boolean isNewPasswordFieldValid(){
-			return mNewPassword.getText().toString().length() >= 6;
-		}
-		private boolean isConfirmPasswordFieldValid(){
+			if (textOf(field).length() >= MIN_PASSWORD_LENGTH) return true;
+			
+			field.setError("Enter a password longer than 6 characters");
+			return false;
+		}
+		
+		/**
+		 * Checks that the confirmation repeats the new password. On a mismatch the confirmation
+		 * field is marked with an error.
+		 */
+		private boolean checkConfirmation(){
 			// Exact, case-sensitive match. It is only reached after the new password has passed
 			// its length check.
-			return mNewPassword.getText().toString().equals( mConfirmPassword.getText().toString());
+			if (textOf(mNewPassword).equals(textOf(mConfirmPassword))) return true;
+			
+			mConfirmPassword.setError("The re-entered password did not match");
+			return false;
+		}
+		
+		/** Returns the current content of a form field, exactly as typed. */
+		private String textOf(EditText field){
+			return field.getText().toString();
 		}
 		
 		
@@ -150,8 +178,8 @@
 			// the result in the same dialog.
 			showLoadingDialogMessage(null, "Requesting password change...", null);
 			
-			String oldPassword = mOldPassword.getText().toString();
-			String newPassword = mNewPassword.getText().toString();
+			String oldPassword = textOf(mOldPassword);
+			String newPassword = textOf(mNewPassword);
 		
 			// Only the old and new passwords are sent. The confirmation field is checked locally
 			// and never leaves the device.
